The title, name and company inputs on the profile form each spell out the same full TextField setup, with identical size, spacing, shape and colors. The 14dp corner radius is also written out separately for the photo tile's dashed border and for its image. Any styling tweak therefore has to be repeated by hand, and one missed copy leaves the form uneven. Please give the common input styling and the corner radius one definition each. This is cleanup only: the form must look and behave exactly as it does now, and the captions above the inputs stay as they are.

The form draws three inputs, and each one is a complete TextField call. All three pass the same modifier chain of fillMaxWidth, 5dp of top padding and a height of 55dp, the same singleLine = true, the same RoundedCornerShape(14.dp) and the same buildHintTextStyle() colors. Only value, onValueChange and the string resource in the placeholder differ. The comment above the title field already says so, which means the code relies on a remark to tell the reader that the three blocks match.

The cost shows up when somebody wants to change the look. Raising the height from 55dp to 60dp means finding three identical lines, and nothing in the compiler notices if only two of them are changed. The result would be a form with one input shorter than the others, and a reviewer would have to compare the blocks line by line to spot it.

The corner radius spreads further than the inputs. RoundedCornerShape(14.dp) also appears in the dashedBorder call on the photo placeholder and in the clip on the loaded image. Those two have to agree with each other in particular, because the image fills the same tile the border outlines. If only the border went to 18dp, the image corners would no longer follow the outline they replace.

I therefore want two small private members in the fragment. formCornerShape holds the 14dp shape, and ProfileTextField is a composable that owns the TextField setup and takes only the three things that vary. A private member function fits better than a top-level one, because it can call the private buildHintTextStyle() directly and adds nothing to the package. I leave the type of formCornerShape inferred as RoundedCornerShape, so dashedBorder receives exactly the type it gets today, whatever its parameter is declared as.

An alternative is to loop over a list of field descriptions. With only three inputs that would hide the order of the form inside data, and it would force the handlers into one shape even though they are built differently. Another option is to share just the Modifier in a property, but then shape, colors and singleLine would still be repeated three times. A single composable covers all of the repeated arguments and keeps each call readable on its own.

I also considered moving the caption Text into the helper. The captions carry their own 20dp top padding and labelStyle, and they act as section headings in the column rather than as part of the input. Keeping them in Content preserves the visible sequence of heading followed by control, and it keeps ProfileTextField to one job. The 5dp gap between caption and input belongs to the input's modifier today, so it goes into the helper with the rest.

The handlers need care, because they are not all wired in the same way. Title and name use a lambda that builds TitleFieldHandler or NameFieldHandler with the fragment and 0 on every change, while company passes a CompanyFieldHandler instance directly. I keep each expression exactly as it stands and simply hand it to ProfileTextField. The comment about CompanyFieldHandler being created once per recomposition therefore stays true, since the instance is still constructed in Content at the call site.

For the placeholder I pass the resource id instead of a resolved string. At present stringResource is called inside the placeholder lambda, so the lookup happens only when TextField composes that slot. Taking an Int named placeholderRes and calling stringResource inside the lambda keeps that timing. Resolving the text at the call site would probably look the same, but it would do the lookup on every pass even while the input holds text.

Take a concrete case where state.title is "Enginee" and the user types "r". Under the present lines TextField calls its lambda with "Engineer", and the lambda runs TitleFieldHandler(this@ProfileItemFragment, 0).invoke("Engineer"). Under the new lines ProfileTextField forwards the same lambda untouched as onValueChange, so the same handler is built with the same arguments and receives "Engineer". The input still shows whatever state.title holds on the next pass.

The empty case matters as well. With state.company equal to "", the present TextField shows the R.string.company placeholder in a 55dp box with 14dp corners. The new call passes "" and R.string.company to ProfileTextField, which supplies the same height, padding, shape and colors, so the box is identical. On the tile, clip and dashedBorder receive a shape with the same 14dp radius as before, now from a single property.

One assumption deserves a check when this compiles. TextField accepts either a String or a TextFieldValue, and ProfileTextField declares value as String. The state fields are most likely plain strings, and if one were not, the call would fail to compile rather than misbehave silently. Outside this class, the program constructs the fragment with no arguments and calls logRepositionDone from the crop handler. Neither is affected, because both new members are private and the constructor does not change.

No new import is required, since every function and type the helper uses is already used by the code it replaces. The comment saying that only three arguments differ is no longer useful at the title field, because the helper's signature now states it, so a short KDoc on the helper takes over that role. A useful Compose test would render the form with all three values empty, check that each placeholder appears, and assert that the three inputs have equal width and height. It should then type into the name input and confirm that only the name changes, which guards against a value or handler being paired with the wrong input.

@@ -125,6 +125,37 @@
         )
     }
 
+    /**
+     * Corner shape of every box on the form: the photo tile's dashed border, the image clipped
+     * into that tile, and the text fields.
+     */
+    private val formCornerShape = RoundedCornerShape(14.dp)
+
+    /**
+     * One text input of the form. Size, spacing, shape and colors are fixed here so that all
+     * inputs look alike; callers supply only what differs between them. placeholderRes is the
+     * string resource shown while the field is empty.
+     */
+    @Composable
+    private fun ProfileTextField(
+        value: String,
+        onValueChange: (String) -> Unit,
+        placeholderRes: Int,
+    ) {
+        TextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 5.dp)
+                .height(55.dp),
+            placeholder = { Text(stringResource(placeholderRes)) },
+            singleLine = true,
+            shape = formCornerShape,
+            colors = buildHintTextStyle(),
+        )
+    }
+
     @Composable
     fun Content() {
         // Each new value of the flow recomposes Content, and the action handling further down runs
@@ -201,7 +232,7 @@
                         modifier = Modifier
                             .fillMaxSize()
                             .padding(1.dp)
-                            .dashedBorder(1.dp, outline, RoundedCornerShape(14.dp)),
+                            .dashedBorder(1.dp, outline, formCornerShape),
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
@@ -234,7 +265,7 @@
                             contentDescription = stringResource(R.string.photo),
                             modifier = Modifier
                                 .fillMaxSize()
-                                .clip(RoundedCornerShape(14.dp)),
+                                .clip(formCornerShape),
                             contentScale = ContentScale.Crop,
                         )
 
@@ -258,18 +289,10 @@
                     modifier = Modifier.padding(top = 20.dp),
                     style = labelStyle,
                 )
-                // Only the value, change handler and placeholder differ between the three fields.
-                TextField(
+                ProfileTextField(
                     value = state.title,
                     onValueChange = { TitleFieldHandler(this@ProfileItemFragment, 0).invoke(it) },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 5.dp)
-                        .height(55.dp),
-                    placeholder = { Text(stringResource(R.string.title)) },
-                    singleLine = true,
-                    shape = RoundedCornerShape(14.dp),
-                    colors = buildHintTextStyle(),
+                    placeholderRes = R.string.title,
                 )
 
                 Text(
@@ -277,17 +300,10 @@
                     modifier = Modifier.padding(top = 20.dp),
                     style = labelStyle,
                 )
-                TextField(
+                ProfileTextField(
                     value = state.name,
                     onValueChange = { NameFieldHandler(this@ProfileItemFragment, 0).invoke(it) },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 5.dp)
-                        .height(55.dp),
-                    placeholder = { Text(stringResource(R.string.name)) },
-                    singleLine = true,
-                    shape = RoundedCornerShape(14.dp),
-                    colors = buildHintTextStyle(),
+                    placeholderRes = R.string.name,
                 )
 
                 Text(
@@ -297,17 +313,10 @@
                 )
                 // CompanyFieldHandler is passed directly as the change function, so one instance
                 // is built per recomposition rather than per keystroke.
-                TextField(
+                ProfileTextField(
                     value = state.company,
                     onValueChange = CompanyFieldHandler(this@ProfileItemFragment),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 5.dp)
-                        .height(55.dp),
-                    placeholder = { Text(stringResource(R.string.company)) },
-                    singleLine = true,
-                    shape = RoundedCornerShape(14.dp),
-                    colors = buildHintTextStyle(),
+                    placeholderRes = R.string.company,
                 )
 
                 // Leaves space below the last field at the end of the scroll.
